When the server answers a start, pause or stop request with JSON whose status is missing, null or not a whole number, the user only gets the general text meant for network and unexpected errors. Any explanation the server put in the reply's message is lost, although it is often the only clue to what went wrong.

Such a reply must still count as a failure, but the reported error should be the server's own message when there is a usable one. Without one, the error text should stay as it is today. Replies with a readable status must behave exactly as before.

The weak spot is the first statement of checkResult. It takes the status with optString, trims it and hands it to Integer.valueOf. That works as long as the server sends a whole number, bare or quoted. If the field is absent, optString yields an empty string, and Integer.valueOf throws NumberFormatException before the next line has read the message. The reply's own explanation is dropped at that point, even though it sits in the same JSON object.

The exception that escapes is not an ApiException2, so it lands in the catch for Exception, where the text comes from NetworkErrorMapper.getErrorMessage. That helper gets only the context and a NumberFormatException, so it cannot know what the server said. Its text is probably a general one. The listener hears of a failure, which is right, but the reason is lost on the way.

Take the reply {"message":"Activity has ended"}. Under the present lines the status text is empty, the parse throws, and the listener gets whatever the mapper says about a NumberFormatException. Under the new lines readStatus catches the parse error, picks up the message and throws an UnreadableStatusException carrying both. The new catch then passes "Activity has ended" to notifyItemAction with the same state and id.

Now take {"status":null,"message":null}. Android's optString turns a JSON null into the four-letter text null, which is not a number either, so this also fails in the parse today. If I read the message with optString as well, I would show the user the word null, which is worse than the general text. That is why readServerMessage uses opt and accepts the value only if it is a String. A JSON null, an absent field, a nested object or a number all count as no message, and a message made of blanks becomes empty after the trim.

When there is no usable message, the error text should not change. I therefore keep the original NumberFormatException inside the new exception and give that one to the mapper, not the wrapper. The mapper probably chooses its text by exception type, and a type it has never met could lead to a different text. Passing the same kind of exception as before avoids that question.

The tempting shortcut is to throw an ApiException2 with the message and some made-up code. I decide against it. Its second argument is the status the server sent, and here there is none. The catch for ApiException2 asks host.getTextAlt for the text, and that probably looks at the code, so an invented number could collide with a real one or bring up the wrong text. A small private exception states plainly that the status is unreadable and leaves the meaning of the existing codes alone.

Another way out would be to treat a missing status as zero, or to fall back to some default. That would be wrong for this task: success tells listeners that the activity has changed state, and a reply without a status gives no ground for that claim. An unreadable status stays a failure in every case, and only the wording of the failure improves.

The parse itself keeps its exact meaning. readStatus still trims and still uses Integer.valueOf, so "0" and " 0 " are accepted as they are now. A value such as "ok", "1.5" or one too large for an int is rejected as it is now, but it takes the new path. I do not want to become more lenient about formats here, because nothing in the code suggests that the server means anything by them.

For a readable status nothing moves. With {"status":"17","message":"Not allowed"} checkResult still reads the message through optString, untrimmed, and throws ApiException2 with that text and 17. I deliberately leave that line alone instead of routing it through the new reader, since what getTextAlt does with an empty or trimmed message still has to be checked, and the task gives no reason to touch it.

The order of the catches matters. The handler for UnreadableStatusException has to stand before the one for Exception, or the compiler rejects it as unreachable. I put it directly after the ApiException2 handler, so the two cases where the server did answer sit together. It prints the stack trace like its neighbours, and because the parse error is also set as the cause, the offending status text still appears in that trace.

Two comments need care. The one in checkResult says the reply carries nothing else this task reads, which was already loose, as the message is read one line above it, and becomes plainly misleading now. I reword it to say that the status alone decides and the message only explains a failure. The file header describes how failure is reported, so it gains a sentence on the unreadable status. The constructor keeps its signature, so TaskManager, which builds this task with the command and the id, needs no change.

A test should pin down the text that reaches notifyItemAction. A reply with only a message must deliver that message, trimmed, and so must one whose status is "ok". A reply with neither field, or with both null, must deliver the mapper's text for the NumberFormatException and never the word null. A message that is an object should behave like a missing one. Alongside these, a status of "0" must still lead to notifyItemSelect alone, and a status of "17" must still go through getTextAlt, so that the new path cannot swallow ordinary outcomes.

@@ -2,8 +2,9 @@
  * Changes the state of one activity on the server: the requested DeviceCommand picks the endpoint,
  * and run posts the session token with the URL-encoded activity id. After the JSON status check,
  * success is reported through notifyItemSelect with the state and id, and failure through
- * notifyItemAction with an error text as well. The finally block tells the host the task finished
- * in every case.
+ * notifyItemAction with an error text as well. A reply whose status cannot be read is a failure
+ * too; its error text is the server's own message if the reply has one, otherwise the general text
+ * for the parse error. The finally block tells the host the task finished in every case.
  */
 package app.task4;
 
@@ -36,6 +37,29 @@
     private String id;
     private DeviceCommand state = DeviceCommand.stop;
 
+    /**
+     * The server answered with JSON, but its status is missing or is not a whole number.
+     */
+    private static class UnreadableStatusException extends Exception {
+        private final String serverMessage;
+        private final Exception parseError;
+
+        UnreadableStatusException(String serverMessage, Exception parseError) {
+            super("Unreadable status in reply", parseError);
+            this.serverMessage = serverMessage;
+            this.parseError = parseError;
+        }
+
+        /** The message of the reply, empty if it has no usable one. */
+        String getServerMessage() {
+            return serverMessage;
+        }
+
+        Exception getParseError() {
+            return parseError;
+        }
+    }
+
     public SetActivityStateTask(TaskManager host, DeviceCommand state, String id) {
         super();
         // The tag depends on the class and id only, not on the requested state.
@@ -48,9 +72,9 @@
     }
 
     private void checkResult(JSONObject json) throws Exception {
-        int resultCode = Integer.valueOf(json.optString(ApiUrls.ResponseKey.status.getKey()).trim());
+        int resultCode = readStatus(json);
         String msg = json.optString(ApiUrls.ResponseKey.message.getKey());
-        // Only the status matters; the reply carries nothing else this task reads.
+        // The status alone decides the outcome; the message only explains a failure.
         if (resultCode != 0) {
             throw new ApiException2(msg, resultCode);
         }
@@ -88,6 +112,25 @@
         return result;
     }
 
+    private int readStatus(JSONObject json) throws UnreadableStatusException {
+        String status = json.optString(ApiUrls.ResponseKey.status.getKey()).trim();
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            // Keep what the server said, it may be the only hint to the cause.
+            throw new UnreadableStatusException(readServerMessage(json), e);
+        }
+    }
+
+    private String readServerMessage(JSONObject json) {
+        Object message = json.opt(ApiUrls.ResponseKey.message.getKey());
+        // optString would turn a JSON null into the text "null", so accept real strings only.
+        if (message instanceof String) {
+            return ((String) message).trim();
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:" + "LeSetActivityStateTask.run");
@@ -104,6 +147,15 @@
 
             String msg = host.getTextAlt(e);
             ListenerRegistry.getInstance().notifyItemAction(state, id, msg);
+        } catch (UnreadableStatusException e) {
+            e.printStackTrace();
+
+            String msg = e.getServerMessage();
+            if (msg.isEmpty()) {
+                // Map the parse error itself, so that the general text does not depend on the wrapper.
+                msg = NetworkErrorMapper.getErrorMessage(host.getContext(), e.getParseError());
+            }
+            ListenerRegistry.getInstance().notifyItemAction(state, id, msg);
         } catch (Exception e) {
             e.printStackTrace();
 
